When an episode's recorded watch time is longer than its video, the home feed model reports more than 100 percent progress and a resume position beyond the end of the video. Both values should stop at the video's length whenever that length is known.

`EpisodeContent` derives two values from `lastDuration`, and neither respects the length of the media. The `progress` getter compares `lastDuration` with `media?.duration`, and its own comment admits that the result is not clamped and can exceed 100. `lastDurationMs` multiplies the raw seconds by 1000 and never looks at `media`. With a `lastDuration` of 200 and a media duration of 180, `progress` gives 111 and `lastDurationMs` gives 200000, although the video ends at 180000 ms. Such a mismatch can probably arise from rounding or from a video that is replaced by a shorter cut, and nothing here guards against it.

I could apply `coerceAtMost(100)` to the percentage alone, but then the same object would report a finished episode and still offer a position past its end. The cause is the unbounded number of seconds, so I bound it once in a small private function, `watchedSeconds`, and let both getters read from it. For the example above, `progress` becomes 100 and `lastDurationMs` becomes 180000. For 45 seconds of a 180-second video the results stay 25 and 45000. I leave `lastDuration` itself untouched, because it is the parsed value.

The limit must only apply when the media duration is known. A missing `media`, a null duration or a zero duration must not cut the resume position to 0, so `watchedSeconds` returns the recorded seconds unchanged unless the duration is positive. In those cases `progress` still returns 0 through its existing check. A null `lastDuration` still counts as 0 in both getters. The comments on both getters describe the old behaviour, so they have to change as well.

`WatchingEpisodesResult` holds a list of `EpisodeContent`, and the names and types of both properties stay as they are, so code that reads them still compiles. A test should pin down a watch time below, equal to and above the media duration, and a recorded time with no media, where `lastDurationMs` must keep the full value. Whether playback should restart from the beginning when the position equals the end is a separate decision for the player code.

@@ -269,11 +269,11 @@
             get() {
                 // Percentage of the media watched, truncated toward zero: 45 seconds of a
                 // 180-second video gives 25.
-                val progress = lastDuration ?: 0
+                val progress = watchedSeconds()
                 val maxProgress = media?.duration ?: 0
                 // A missing or zero value on either side returns 0, which also avoids dividing by
-                // zero. The result is not clamped, so a lastDuration longer than the media
-                // duration gives more than 100.
+                // zero. watchedSeconds never exceeds a known media duration, so the result stops
+                // at 100.
                 return if (progress == 0L || maxProgress == 0L) {
                     0
                 } else {
@@ -281,11 +281,20 @@
                 }
             }
         /**
-         * Same conversion as in ContentProgress: a null lastDuration counts as 0, and seconds are
-         * multiplied by 1000.
+         * Position to resume from: a null lastDuration counts as 0, a value past the end of the
+         * media is cut to the media duration, and seconds are multiplied by 1000.
          */
         val lastDurationMs: Long
-            get() = (lastDuration ?: 0) * 1000
+            get() = watchedSeconds() * 1000
+
+        /**
+         * lastDuration in seconds, limited to the media duration when that is known.
+         */
+        private fun watchedSeconds(): Long {
+            val watched = lastDuration ?: 0L
+            val total = media?.duration ?: 0L
+            return if (total > 0L) minOf(watched, total) else watched
+        }
     }
 
     /**
